A component status flag that is neither true nor false, such as an empty string or "1", currently enables a control that the page declared disabled. Such a flag should leave the page's setting alone, while true and false in any letter case keep working.

The status lookup takes the first element of the list stored under the tag's name and passes its text through Boolean.valueOf into setDisabled. Boolean.valueOf has only two outcomes: "true" in any case gives true, and everything else gives false. An unusable flag therefore becomes an explicit instruction to enable the control. That sits badly with the condition just above, where an absent, empty or null-headed list keeps what the page set. A blank string says no more than a null does, yet it overrides the page.

I want three outcomes instead of two. Text equal to "true" ignoring case disables, text equal to "false" ignoring case enables, and anything else makes no call to setDisabled. I considered treating "1" as true, but nothing here establishes a numeric convention, and it would start disabling controls that are enabled today. Throwing on an unknown value would turn a sloppy status entry into a failed page. Keeping the page's setting is what the method already does when it has no answer. The element still goes through toString, so Boolean objects and strings both keep working.

Take a control the page sets to disabled, with a first element of "1". Today Boolean.valueOf("1") is false, so setDisabled(false) runs and the control ends up enabled. Afterwards neither comparison matches and it stays disabled. With "TRUE" the result is true both before and after, and with "false" the page's disabled setting is still overridden. A control the page leaves enabled ends up enabled for "1" either way.

The visible difference is limited to page-disabled controls with an unrecognised flag. If some action relies on "0" or "N" to enable such a control, it has to send "false" instead; that still has to be checked in the code that fills componentStatus. PromptpickerIITag calls this method and needs no change. A test should pin down "true", "TRUE", "false", "1" and an empty string, each against both page settings. The comments on the method and the conversion need to describe the new rule.

@@ -277,7 +277,8 @@
 
 	/**
 	 * 获得组件的状态: model.componentStatus holds, per component name, a list whose first element is
-	 * the disabled flag (see enrollComponentStatus). Only the tag's state changes; nothing is
+	 * the disabled flag (see enrollComponentStatus). The flag is "true" or "false" in any case; any
+	 * other text is ignored and the page's setting stays. Only the tag's state changes; nothing is
 	 * written.
 	 */
 	protected void prepareComponentStatus(StringBuffer handlers) {
@@ -294,10 +295,15 @@
 		List statusList = (List) ((Map) status).get(getName());
 		// An absent, empty or null-headed list also keeps the page's setting.
 		if (statusList != null && !statusList.isEmpty() && statusList.get(0) != null) {
-			// Boolean.valueOf is true only for "true" in any case. So a first element of "TRUE"
-			// disables the control, while "1" or "false" sets disabled to false even if the page
-			// had set it true.
-			setDisabled(Boolean.valueOf(statusList.get(0).toString()).booleanValue());
+			// Only an explicit flag overrides the page: "TRUE" disables the control and "false"
+			// enables it even if the page had disabled it. Text such as "1" or an empty string
+			// is no answer, so the page's setting is kept.
+			String flag = statusList.get(0).toString();
+			if ("true".equalsIgnoreCase(flag)) {
+				setDisabled(true);
+			} else if ("false".equalsIgnoreCase(flag)) {
+				setDisabled(false);
+			}
 		}
 	}
 
